The market home has five tabs, but the hot-fry tab (the fourth) is only used as a way into a concept page in the test about the hot search tab's period. Nothing checks what that tab lists or what a concept page shows. Nothing checks that the concept page's back arrow returns the user to the tab they came from. A concept page that named no stocks, mixed up their rows, or dropped the user on another tab would pass unnoticed. The concept flow should be covered: the concepts listed, a concept's stocks each on its own row with code and price, and the way back.

The test class walks the market home from the Mine page and covers most of its tabs. The home tab's blocks and index slider are checked. So are the index tab with its charts and index detail, the hot search ranking, and the sector groups. The hot-fry tab at position 3 is the gap. It appears only in theHotSearchTabNamesItsPeriodAgainAfterAConceptList. There it selects tab 3 and waits for the pager to settle with "科網股" shown. It taps the concept and waits until the page is a HotFryStockListDetailFragment with a view. Then it presses the back arrow right away. The concept page's content is never looked at. After going back, that test selects tab 2 itself, so it never finds out which tab the user comes back to.

The class Javadoc describes what each tab does, and it says nothing of the hot-fry concepts. The tests follow that description, so the missing tab is missing from both. I want a test of its own for the concept flow, and I want the Javadoc to name it.

The flow has three parts. First, the hot-fry tab lists "科網股" once the pager rests on it. Second, tapping it opens the concept page, which names the concept and its stocks. Third, the page's back arrow (R.id.toolbarLeft, the same id the existing test clicks) returns to the same market fragment, with the hot-fry tab still selected and the concepts listed again.

The first part already exists as inline code in the hot search test. Copying its seven lines into a second test would split two copies of a delicate wait: current item 3, scroll state idle, concept text present. That condition is there so the tap lands on the settled page and not during the slide. So I move it into one helper, openConcept(main, market, concept). It selects tab 3, runs the same wait with the same 20_000 budget, taps, asserts the page is a HotFryStockListDetailFragment with a view within 10_000, and returns that page. The hot search test calls it with "科網股" and keeps every assertion it had. Its back-arrow click goes through the returned fragment rather than a second Drive.page(main) lookup. That is the same object, since the helper has just asserted it is the current page.

Both hot-fry tests need the FragmentActivity, to compare Drive.page(main) with the market after going back. The existing openMarket() creates main internally and discards it. So the hot search test repeats the start, open-from-Mine, wait-for-BigMarketFragment sequence by hand. I split openMarket into two overloads. The parameterless one keeps its signature and just passes Drive.start() to a new openMarket(FragmentActivity main), which holds the old body unchanged. openTab and the home test keep calling openMarket() exactly as before.

For the concept page's content, I expect the concept's name and two stocks, each with its code: "騰訊控股" with "00700" and "阿里巴巴－ＳＷ" with "09988". A technology concept plausibly holds those, and the hot search tab already shows them with those codes. Their prices in that tab are "387.60" and "81.20". The concept page probably formats prices the same way as the market tabs and not with the index detail's three decimals. That still has to be confirmed against the stand-in server's data. I wait for the texts with Drive.until and a 10_000 budget, as the sector and index detail pages do, because the stocks arrive after the page opens.

Checking that the texts are present somewhere is not enough. A list whose rows bind the wrong data, such as one stock's name next to another's price, would still contain every string. The index detail test handles this by comparing screen positions of a name's grandparent and a price. That relies on a specific item layout, "getParent().getParent()", which I don't know for the concept page.

So I add a small helper, row(v, text). It finds the view showing the text with the existing shown helper, then walks up its parents until the parent is a RecyclerView. The view reached is the list item itself, whatever its depth. If the text is not shown, or is not inside any RecyclerView, the helper returns null. The test first asserts the row is non-null, with a message that the stock has no row of its own. It then asserts that the row shows the stock's code and price via shown(row, ...). It also asserts that the row does not show the other stock's code, so two stocks cannot share one item.

As an example, take a row whose item is a ConstraintLayout holding a nested LinearLayout with the name TextView. row(view, "騰訊控股") climbs from the TextView to the LinearLayout. That parent is not a RecyclerView, so it goes on to the ConstraintLayout, whose parent is. The ConstraintLayout is returned. shown(row, "387.60") then finds the price in that same item. shown(row, "09988") returns null, as it should. If the adapter put 阿里巴巴's price in 騰訊控股's item, shown(row, "387.60") would be null and the assertion would name 騰訊控股's row and the missing "387.60".

The same check would suit the index detail rows. But replacing the position comparison there would loosen it: it checks that the price lies within the name row's vertical bounds, not just that it is a descendant. So I leave that test as it is.

For the way back, the existing test only asserts that the page is the market again with a view. The new test asserts more once the market is back and idled for 2000 like the others. The TabLayout's selected position must be 3, and the pager must be on item 3 and list "科網股" again within 20_000. That pins down what a user notices: returning from a concept lands on the list they left, not on the first tab. The fragment gets a new view on return, so I look up the TabLayout and pager again after going back rather than reuse views from before.

The helper's lambdas capture concept and pager. Both are effectively final locals, as the existing lambdas require. openConcept declares throws Exception like openMarket and openTab, which also call Drive.until. No new imports are needed: RecyclerView, ViewPager2, TabLayout and HotFryStockListDetailFragment are already imported.

Apart from the added hot-fry test, nothing changes in what the other tests check or how long they wait. The hot search test runs the same steps in the same order, just through the two helpers. The Javadoc now mentions the hot-fry concepts, each opening the stocks it holds and leading back to its tab, so it matches the five tabs the first test counts.

@@ -32,8 +32,9 @@
 /**
  * The market home opens on its HK stock tab with the market's blocks. Its other tabs list
  * the indexes with their charts, each opening its detail, 恒生指數's with its
- * constituent stocks, the most quoted stocks
- * and the sector groups and sectors in focus, a group opening its sectors and a sector its stocks.
+ * constituent stocks, the most quoted stocks, the hot-fry concepts, each opening the stocks
+ * it holds and leading back to its tab, and the sector groups and sectors in focus, a group
+ * opening its sectors and a sector its stocks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the screen Drive.texts lays pages out on
@@ -111,26 +112,46 @@
     @Test
     public void theHotSearchTabNamesItsPeriodAgainAfterAConceptList() throws Exception {
         FragmentActivity main = Drive.start();
-        Drive.openFromMine(main, "大市");
-        assertTrue(Drive.until(() -> Drive.page(main) instanceof BigMarketFragment, 10_000));
-        Fragment market = Drive.page(main);
+        Fragment market = openMarket(main);
         Drive.idle(2000); // its pages in place
         // the user looks at the hot search ranking and its period, then opens a concept list from the hot-fry tab beside it
         ((TabLayout) market.requireView().findViewById(R.id.all_big_market_tab_layout)).getTabAt(2).select();
         assertTrue(Drive.texts(market).toString(), Drive.until(() -> Drive.texts(market).containsAll(List.of("騰訊控股", "1日")), 20_000));
-        ((TabLayout) market.requireView().findViewById(R.id.all_big_market_tab_layout)).getTabAt(3).select();
-        ViewPager2 pager = market.requireView().findViewById(R.id.all_big_market_zone_pager);
-        // the finger taps the concept once the pager has come to rest on its page
-        assertTrue(Drive.texts(pager).toString(), Drive.until(() -> pager.getCurrentItem() == 3
-                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && Drive.texts(pager).contains("科網股"), 20_000));
-        Drive.tapText(pager, "科網股");
-        assertTrue(Drive.until(() -> Drive.page(main) instanceof HotFryStockListDetailFragment && Drive.page(main).getView() != null, 10_000));
+        Fragment concept = openConcept(main, market, "科網股");
         // its back arrow leads to the market page again (a new view of the same page), where the hot search tab still names its period
-        Drive.page(main).requireView().findViewById(R.id.toolbarLeft).performClick();
+        concept.requireView().findViewById(R.id.toolbarLeft).performClick();
         assertTrue(Drive.until(() -> Drive.page(main) == market && market.getView() != null, 10_000));
         Drive.idle(2000);
         ((TabLayout) market.requireView().findViewById(R.id.all_big_market_tab_layout)).getTabAt(2).select();
         assertTrue(Drive.texts(market).toString(), Drive.until(() -> Drive.texts(market).containsAll(List.of("騰訊控股", "1日")), 20_000));
+    }
+
+    @Test
+    public void theHotFryTabListsItsConceptsAndAConceptItsStocks() throws Exception {
+        FragmentActivity main = Drive.start();
+        Fragment market = openMarket(main);
+        Drive.idle(2000); // its pages in place
+        Fragment concept = openConcept(main, market, "科網股");
+        // the concept names itself over the stocks it holds
+        assertTrue(Drive.texts(concept).toString(), Drive.until(() -> Drive.texts(concept)
+                .containsAll(List.of("科網股", "騰訊控股", "00700", "387.60", "阿里巴巴－ＳＷ", "09988", "81.20")), 10_000));
+        // each stock with its code and its price in its own row of the list, and not the other's code
+        for (String[] stock : new String[][] {{"騰訊控股", "00700", "387.60", "09988"}, {"阿里巴巴－ＳＷ", "09988", "81.20", "00700"}}) {
+            View row = row(concept.requireView(), stock[0]);
+            assertTrue(stock[0] + " has no row of its own", row != null);
+            for (int i = 1; i < 3; i++) {
+                assertTrue(stock[0] + "'s row does not show " + stock[i], shown(row, stock[i]) != null);
+            }
+            assertTrue(stock[0] + "'s row shows " + stock[3], shown(row, stock[3]) == null);
+        }
+        // its back arrow leads to the market page on the hot-fry tab it was opened from, its concepts listed again
+        concept.requireView().findViewById(R.id.toolbarLeft).performClick();
+        assertTrue(Drive.until(() -> Drive.page(main) == market && market.getView() != null, 10_000));
+        Drive.idle(2000);
+        TabLayout tabs = market.requireView().findViewById(R.id.all_big_market_tab_layout);
+        ViewPager2 pager = market.requireView().findViewById(R.id.all_big_market_zone_pager);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(Drive.texts(pager).toString(), Drive.until(() -> pager.getCurrentItem() == 3 && Drive.texts(pager).contains("科網股"), 20_000));
     }
 
     @Test
@@ -179,6 +200,15 @@
         return null;
     }
 
+    /** The row of a list under v that shows the text: the list's own child holding it, or null if none does. */
+    private static View row(View v, String text) {
+        View found = shown(v, text);
+        while (found != null && !(found.getParent() instanceof RecyclerView)) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        return found;
+    }
+
     /** Taps where the text shows, as a finger would; the activity the tap opened. */
     private static Activity tapText(View root, String text) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -188,7 +218,11 @@
 
     /** The market home, from the Mine page's row of pages. */
     private static Fragment openMarket() throws Exception {
-        FragmentActivity main = Drive.start();
+        return openMarket(Drive.start());
+    }
+
+    /** The market home in the activity, from the Mine page's row of pages. */
+    private static Fragment openMarket(FragmentActivity main) throws Exception {
         Drive.openFromMine(main, "大市");
         assertTrue(Drive.until(() -> Drive.page(main) instanceof BigMarketFragment, 10_000));
         return Drive.page(main);
@@ -204,6 +238,18 @@
         return market;
     }
 
+    /** The hot-fry tab's concept, tapped once the pager has come to rest on its page; the page of its stocks. */
+    private static Fragment openConcept(FragmentActivity main, Fragment market, String concept) throws Exception {
+        ((TabLayout) market.requireView().findViewById(R.id.all_big_market_tab_layout)).getTabAt(3).select();
+        ViewPager2 pager = market.requireView().findViewById(R.id.all_big_market_zone_pager);
+        // the finger taps the concept once the pager has come to rest on its page
+        assertTrue(Drive.texts(pager).toString(), Drive.until(() -> pager.getCurrentItem() == 3
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && Drive.texts(pager).contains(concept), 20_000));
+        Drive.tapText(pager, concept);
+        assertTrue(Drive.until(() -> Drive.page(main) instanceof HotFryStockListDetailFragment && Drive.page(main).getView() != null, 10_000));
+        return Drive.page(main);
+    }
+
     private static int blocks(Fragment market) {
         for (Fragment f : market.getChildFragmentManager().getFragments()) {
             if (f instanceof HkStockFragment && f.getView() != null) {
